Following people from the recommended-user and search lists is unreliable. Tapping follow on a second row while the first request is still running throws away the first answer. That row stays in the list even though the server has probably already recorded the follow. Nothing stops repeated taps on the same row. A network failure gives the user no feedback at all. The row that disappears is chosen by its old position, so it can be the wrong person if the list changed meanwhile.

Several rows should be followable in quick succession. Each row should accept one follow at a time, and each answer should remove the right person. Failures, including network errors, should say so and let the user try again.

Today a tap on the follow button checks for a stored "tel" preference and then calls concern with the position captured at bind time. concern builds the addfocus URL from that entry's tourist id and tags the request "concernRequest". It calls cancelAll with that tag and then adds the request to the shared queue. When the answer arrives with flag "1", it removes the entry at the captured position and calls notifyDataSetChanged. Any other flag shows "关注失败", and the error listener is empty.

Three separate weaknesses come out of that flow, and they share one cause. The adapter keeps no record of which follows are still in flight.

The first weakness is the cancelAll. Because every follow request has the same tag, a tap on row B cancels the request for row A if A's answer has not come back yet. By then the request has probably already reached the server, so A is followed there. Volley will not deliver a cancelled answer, though, so A's row never disappears and no toast appears. The comment above the cancel even states this: only the latest request delivers a response.

The second weakness is that nothing blocks a second tap on the same row. getView always calls setEnabled(true). The click handler leaves the button enabled, so a fast double tap sends two identical requests. The second one cancels the first.

The third weakness is the removal by index. NewUsers.remove(position) uses the position the row had when it was bound. If the caller's list changes between the request and its answer, that index points at someone else. A refresh that reloads the list in place is one such change. If the list has shrunk below that index, the call throws instead. The list is the caller's own list, as the field comment says, so the activities can change it at any time.

I also want the error listener to do something. A follow that silently fails leaves the user guessing whether anything happened.

My plan is to give the adapter a set of tourist ids whose follow request is pending. concern reads the id of the entry at the given position and returns at once if that id is already pending. Otherwise it marks the id pending and sends the request. I drop the cancelAll, so requests for different rows can run side by side. The pending set already covers the one case the cancel protected against, which is two requests for the same row.

Both answer paths clear the pending mark first and then call notifyDataSetChanged. On success the rebind hides the row; on failure it re-enables the button. The success path shows the same "关注成功" toast. It then removes every entry whose tourist id matches, walking the list with an Iterator, wherever that entry now sits. The non-"1" path keeps its "关注失败" toast. The error listener clears the mark, shows the same "关注失败" toast and rebinds. The request keeps its "concernRequest" tag, so anything elsewhere that may cancel by that tag still finds it. A request cancelled that way would leave its id marked pending. That most likely happens only when the screen is going away, and the adapter goes with it.

On the view side, getView now enables the button only when the entry's tourist id is not in the pending set. A recycled row that lands on a pending entry therefore shows a disabled button, and a row for a settled entry shows an enabled one. The onClick handler also disables the tapped view right away in the logged-in branch. That way the feedback does not have to wait for the next rebind. The not-logged-in branch is unchanged: it opens UserLoginActivity and sends nothing. The bind-time comment about re-enabling the button no longer holds, so it needs rewording. The concern doc comment also needs to describe the pending state, the removal by id and the new error handling.

I considered keeping position-based removal and just re-checking that the entry at that index still has the same id. That still fails whenever the entry has moved, and then the follow succeeded but the row stays. Matching by id is simpler and covers both the moved case and the case where the entry is already gone. In that case nothing is removed and nothing throws. I also considered a per-row tag built from the tourist id, keeping the cancelAll. That still lets a double tap cancel the first answer, and a cancelled answer never clears any state. Refusing the duplicate before it is sent is cleaner. Matching by object identity would miss entries that a refresh replaced with new objects for the same user, so the tourist id is the better key.

On edge cases, a null tourist id can go into the HashSet, so the pending guard still works for it. The removal helper matches nothing when the id is null, though, so such a row would stay after a successful follow. That seems safer than removing every entry that happens to lack an id. If the same user appears twice in the list, one follow removes both rows, which matches the intent of following that person. The concern(int) signature stays as it is. The parsing of the answer is untouched, as are the toast texts and the URL, so the server protocol does not change.

Take a list of A (id 11), B (id 22) and C (id 33), with the user tapping A and then B before A's answer comes back. Under the present lines, A's request is cancelled and B's answer removes index 1. The list becomes A and C, with A probably already followed on the server. Under the new lines both requests run, and each answer removes its own id, leaving only C. Both buttons stay disabled until their answers arrive.

For a second example, say C's follow hits a network error. Today nothing happens. With the change, id 33 leaves the pending set, "关注失败" appears, and the rebind enables C's button again.

A test should pin down four things. A second concern call for a pending id adds nothing to the queue. A success answer removes the entry by id even after the list was reordered, or after it shrank below the original index. A non-"1" flag and an error both clear the pending mark and re-enable the button. Two different rows can both complete and both disappear.

@@ -40,7 +40,10 @@
 import com.zalletia.travel.util.StringUtils;
 import com.zalletia.travel.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewUserAdapter extends BaseAdapter {
 	/**
@@ -56,6 +59,11 @@
 	 * including the empty default, hides it.
 	 */
 	String fromview = "";
+	/**
+	 * Tourist ids whose follow request has been sent and not yet answered. Their buttons stay
+	 * disabled and concern sends nothing more for them until the answer or an error arrives.
+	 */
+	private Set<String> pendingConcerns = new HashSet<String>();
 
 	public NewUserAdapter(List<NewUser> NewUsers, Context context,RequestQueue mRequestQueue,String fromview) {
 		this.fromview = fromview;
@@ -137,9 +145,11 @@
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 					drawable.getMinimumHeight());
 			viewHolder.btnConcern.setCompoundDrawables(drawable, null, null, null);
-			// The button is re-enabled and given a new listener on each bind, because a recycled
-			// row may have served another position.
-			viewHolder.btnConcern.setEnabled(true);
+			// The button is enabled on each bind unless a follow request for this entry is still
+			// waiting for its answer, and it gets a new listener, because a recycled row may have
+			// served another position.
+			String touristId = NewUsers.get(position).getTouristID();
+			viewHolder.btnConcern.setEnabled(!pendingConcerns.contains(touristId));
 			viewHolder.btnConcern.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -152,6 +162,9 @@
 						Intent intent = new Intent(context, UserLoginActivity.class);
 						context.startActivity(intent);
 					} else {
+						// The button stays disabled until the answer arrives, so a second tap
+						// cannot send the same follow twice.
+						v.setEnabled(false);
 						concern(position);
 					}
 				}
@@ -238,12 +251,18 @@
 	}
 
 	/**
-	 * Follows the user at position by sending addfocus with that entry's tourist id. A flag of "1"
-	 * drops the entry from the list so its row disappears; any other flag only shows a failure
-	 * toast; network errors get no handling.
+	 * Follows the user at position by sending addfocus with that entry's tourist id. While the
+	 * request is open the id is marked pending, so its button stays disabled and a repeated call
+	 * for it sends nothing. A flag of "1" drops every entry with that tourist id from the list,
+	 * wherever it now sits, so its row disappears; any other flag or a network error shows a
+	 * failure toast and enables the button again.
 	 */
 	void concern(final int position){
-		String userid = NewUsers.get(position).getTouristID();
+		final String userid = NewUsers.get(position).getTouristID();
+		if (pendingConcerns.contains(userid)) {
+			return;
+		}
+		pendingConcerns.add(userid);
 		String url = NetUrl.ip + NetUrl.port + NetUrl.proname
 				+ NetUrl.userinfo + "cmd=addfocus&in=" + userid;
 		FDDebug.i("url", url);
@@ -251,22 +270,26 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingConcerns.remove(userid);
 						JSONObject json = JSON.parseObject(response);
 						if ("1".equals(json.getString("flag"))) {
 							ToastUtils.showMessage(ZalletiaApp.mApplicationContext,
 									"关注成功");
-							NewUsers.remove(position);
-							notifyDataSetChanged();
+							removeByTouristId(userid);
 						} else {
 							ToastUtils.showMessage(ZalletiaApp.mApplicationContext,
 									"关注失败");
 						}
+						notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						pendingConcerns.remove(userid);
+						ToastUtils.showMessage(ZalletiaApp.mApplicationContext,
+								"关注失败");
+						notifyDataSetChanged();
 					}
 				});
 		try {
@@ -274,11 +297,27 @@
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
 		}
-		// Cancelling by this tag before adding means a new tap drops any follow request still
-		// pending in this queue, so only the latest one delivers a response.
+		// Each request is still tagged, but none is cancelled here: follow requests for different
+		// rows may run side by side, and the pending mark already keeps one row from sending twice.
 		concernRequest.setTag("concernRequest");
-		mRequestQueue.cancelAll("concernRequest");
 		mRequestQueue.add(concernRequest);
 	}
 
+	/**
+	 * Removes every entry whose tourist id equals touristId, wherever it sits in the list now.
+	 * A null id matches nothing, and an id no longer in the list removes nothing.
+	 */
+	private void removeByTouristId(String touristId) {
+		if (touristId == null) {
+			return;
+		}
+		Iterator<NewUser> iterator = NewUsers.iterator();
+		while (iterator.hasNext()) {
+			NewUser user = iterator.next();
+			if (touristId.equals(user.getTouristID())) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
